The list format test only checks the toggle on the adapter that flipped it and on an adapter built afterwards, so it cannot tell a shared setting from one copied into each adapter when it is built. Nothing checks that an adapter created before the toggle follows it, that a later activity sees the same choice and icon, that clearing the saved settings brings big rows back, or that favourites stay small when the toggle is flipped from inside that list. These cases should be covered so the "global, not per adapter" promise is actually pinned down.

The existing test walks one long scenario. It builds an activity, creates an adapter whose only row asks for VIEW_BIG, calls changeListFormat on it, and then checks that the same adapter and a freshly built adapter both report VIEW_SMALL. After that it checks the menu icon, toggles back, and looks at a favourites adapter and a loading row. The header comment says the point is that the toggle is stored globally and not per adapter, and the comment beside the "a list built later" assertion says the later adapter proves the choice is read from stored state.

That proof is weaker than it looks. A later adapter reporting VIEW_SMALL would also happen if each adapter copied the stored format into a field when it was constructed. The case that tells the two designs apart is an adapter built before the toggle: if the format is really read from shared state when rows are typed, that adapter flips too; if it was captured at construction, it keeps showing VIEW_BIG. Today nothing covers this.

So the first sharpening sits inside the existing scenario. I create a second adapter, earlier, from the same activity and with a VIEW_BIG row, before main.changeListFormat() is called. Right after the toggle I assert that earlier.getItemViewType(0) is VIEW_SMALL. Under the current lines earlier never exists, so nothing is said about it; under the new lines an adapter that cached the format would fail with VIEW_BIG where VIEW_SMALL is expected.

The second gap is the activity. Every adapter in the test shares one Activity, so a format held on something tied to that activity would pass. The @Before comment already says SharedTool's static instance outlives each test's application, which suggests the choice lives in SharedTool and should survive into a new activity. I add a test that toggles from an adapter in one activity, builds a second activity, and checks both that an adapter there reports VIEW_SMALL for a VIEW_BIG row and that ListFormatTool.getListFormatIcon on the second activity has the same constant state as ic_menu_list_format_big. The constant-state comparison is the one the existing test already uses, and it is still needed because getDrawable may hand back a new instance on each call.

Third, the @Before method depends on SharedTool.start().removeShared() putting the format back to big; the first assertion of the existing test, VIEW_BIG before any toggle, relies on it. That reset is never asserted after a toggle has actually happened within a test. I add a test that toggles, confirms VIEW_SMALL, calls removeShared, and then expects VIEW_BIG both from the adapter that did the toggle and from a newly built one. Example: with a VIEW_BIG row, main reports VIEW_SMALL after one changeListFormat; after removeShared the same main should report VIEW_BIG again. If the adapter or ListFormatTool held its own copy of the choice, the first of those two checks would catch it.

Fourth, favourites are only checked once, with the format back on big and with the toggle called on a different adapter. The header says the favourites adapter always renders small, so I add a test where a favourites adapter with a VIEW_BIG row flips the format itself, twice, and must report VIEW_SMALL before, after the first flip and after the second. This pins down that setFavoritesAction(true) overrides the stored format in both directions and that calling changeListFormat on the favourites list does not change how that list renders.

For the activity setup I pull the repeated Robolectric.buildActivity(Activity.class).setup().get() call into a small helper next to the existing adapter helper, and use it in the old test as well, since four tests now need an activity. I keep the new cases as separate test methods rather than folding them into the long scenario, so a failure names which promise broke. The loading-row and favourites assertions already in the scenario stay exactly as they are, and no existing check is loosened.

The edge that matters is ordering between tests. Each new test starts from the big format because the @Before clear runs first, and the settings-reset test only works if that clear truly resets the stored value, which the existing first assertion already assumes. The favourites test ends on big after two flips, and the activity test ends on small, but neither state leaks into the next test because of that same @Before.

Finally the header comment has to match the new coverage. It now says that after changeListFormat big rows render small in that adapter, in adapters built earlier or later and in a new activity, that clearing the settings brings big rows back, and that favourites stay small whichever way the format is toggled. The loading-row sentence stays as it was. No production code changes; only the test class grows by the helper, one adapter and one assertion in the scenario, and three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that the list format toggle on MainListAdapter is stored globally, not per adapter. After
- * changeListFormat, big rows render small in that adapter and in adapters created later, and the
- * menu icon follows the choice. The favourites adapter always renders small, and a loading row
- * keeps its own type whatever the format.
+ * changeListFormat, big rows render small in that adapter, in adapters built earlier or later and
+ * in adapters of a new activity, and the menu icon follows the choice. Clearing the settings brings
+ * big rows back. The favourites adapter always renders small, whichever way the format is toggled,
+ * and a loading row keeps its own type whatever the format.
  */
 package com.gartafen.webtekno.Tool;
 
@@ -46,14 +47,21 @@
         return new MainListAdapter(activity, rows);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theToggleSwitchesBigAndSmallRowsForEveryListButFavouritesAndPlaceholders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
+        MainListAdapter earlier = adapter(activity, ContentListItemView.VIEW_BIG);
         MainListAdapter main = adapter(activity, ContentListItemView.VIEW_BIG);
         assertEquals(ContentListItemView.VIEW_BIG, main.getItemViewType(0));
 
         main.changeListFormat();
         assertEquals(ContentListItemView.VIEW_SMALL, main.getItemViewType(0));
+        // An adapter built before the toggle must follow it too, or the format was copied per adapter.
+        assertEquals("a list built earlier follows the choice", ContentListItemView.VIEW_SMALL, earlier.getItemViewType(0));
         // A new adapter whose row asks for VIEW_BIG still reports VIEW_SMALL, which shows the
         // choice is read from stored state.
         assertEquals("a list built later follows the choice", ContentListItemView.VIEW_SMALL, adapter(activity, ContentListItemView.VIEW_BIG).getItemViewType(0));
@@ -73,4 +81,38 @@
         // changeListFormat must not turn a VIEW_LOADING row into a content row.
         assertEquals("a loading row stays one", ContentListItemView.VIEW_LOADING, loading.getItemViewType(0));
     }
+
+    @Test
+    public void theChoiceCarriesOverToANewActivity() {
+        MainListAdapter first = adapter(newActivity(), ContentListItemView.VIEW_BIG);
+        first.changeListFormat();
+
+        Activity second = newActivity();
+        assertEquals("a list in a new activity follows the choice", ContentListItemView.VIEW_SMALL, adapter(second, ContentListItemView.VIEW_BIG).getItemViewType(0));
+        assertSame(second.getResources().getDrawable(R.drawable.ic_menu_list_format_big).getConstantState(), ListFormatTool.getListFormatIcon(second).getConstantState());
+    }
+
+    @Test
+    public void clearingTheSettingsBringsBigRowsBack() {
+        Activity activity = newActivity();
+        MainListAdapter main = adapter(activity, ContentListItemView.VIEW_BIG);
+        main.changeListFormat();
+        assertEquals(ContentListItemView.VIEW_SMALL, main.getItemViewType(0));
+
+        SharedTool.start().removeShared();
+        assertEquals("the adapter that toggled reads the cleared choice", ContentListItemView.VIEW_BIG, main.getItemViewType(0));
+        assertEquals(ContentListItemView.VIEW_BIG, adapter(activity, ContentListItemView.VIEW_BIG).getItemViewType(0));
+    }
+
+    @Test
+    public void favouritesStaySmallWhicheverWayTheFormatIsToggled() {
+        MainListAdapter favorites = adapter(newActivity(), ContentListItemView.VIEW_BIG);
+        favorites.setFavoritesAction(true);
+        assertEquals(ContentListItemView.VIEW_SMALL, favorites.getItemViewType(0));
+
+        favorites.changeListFormat();
+        assertEquals("small format", ContentListItemView.VIEW_SMALL, favorites.getItemViewType(0));
+        favorites.changeListFormat();
+        assertEquals("big format again", ContentListItemView.VIEW_SMALL, favorites.getItemViewType(0));
+    }
 }
